A plugin's settings.json may only hold flat values today. If any key holds an object or an array, loading that plugin's settings throws, and the plugin cannot read even its ordinary keys. Please support such values. The plugin should see an object or array as compact JSON text under its key. When local settings are saved, such a value must go back to the file as an object or array, also after the plugin has replaced it with new compact JSON. Flat values must be read and saved exactly as they are now.

The store that a plugin receives is a map from string to string, while settings.json is free-form JSON. The present code bridges the two with one expression that calls jsonPrimitive on every value and takes its content. That works for strings, numbers, booleans and null, but jsonPrimitive throws on an object or an array. The comment above that expression says as much, and it also says that the line is outside the try. One structured value is therefore enough to make forPlugin fail, whatever the other keys hold.

Take a file with {"a": 5, "proxy": {"host": "x", "ports": [1, 2]}}. Under the present lines, "a" would become "5", but the call on "proxy" throws an IllegalArgumentException and no map is built at all. Under the new lines, "a" is still "5" and "proxy" is the string {"host":"x","ports":[1,2]}. The plugin can parse that text with whatever JSON library it uses.

The simplest alternative is to move the expression inside the try, so that a structured value leads to an empty object. I reject that, because the callback on PluginSettingsStoreImpl rewrites the whole file from the local map. The first write by the plugin would then erase everything the user had in the file. Skipping only the structured keys has the same flaw on a smaller scale, since they would vanish at the next save. The value has to be in the map.

Flattening nested keys, for example into "proxy.host", is another option. It would need a rule for keys that already contain a dot and a rule for array indexes, and the save would have to reverse both. JSON text under the original key needs neither rule, and it keeps one map entry for each top-level key in the file.

For the text I use the default Json instance instead of the json property. The property exists for the file and has prettyPrint set, so it would put line breaks and indentation into the value a plugin sees. I also prefer encoding to calling toString on the element. The file is decoded leniently, so a nested string may be unquoted, and I want the plugin to receive text that a strict parser accepts. Numbers inside the text are printed in the library's own notation, so 1.50 probably reads as 1.5.

Saving needs as much care as loading. The present callback wraps every value in JsonPrimitive. If that stayed, the first put on any key would turn the "proxy" object into a quoted string with escaped quotes inside. A person editing the file by hand would find it changed although the plugin had only touched "a". So I remember which keys held an object or array at load time, and localSettingsJson uses that set when it builds the JsonObject to encode.

The set matters because text alone does not tell me what the file held. A plugin may already store the string "[1,2]" under an ordinary key, and today it is saved as a string. With no set, that key would turn into an array at the next save, which changes the stored form of existing data. Keys that were primitives at load time, and keys that the plugin creates later, therefore keep the JsonPrimitive path. For them the saved output is what it is now, including the number 5 being written back as "5".

For a remembered key, the value may have been replaced since loading. I parse the current text, and I write the parsed element only if it is not a primitive and settingText gives exactly the same text back. This one rule covers both the untouched value and new compact JSON, so there is no need to keep the original elements. If the plugin puts {"host":"y"} under "proxy", the file gets an object with host set to y.

The exact comparison protects what the plugin reads later. Suppose it puts { "host": "y" } with spaces under "proxy". Saving that as an object would make the next load return {"host":"y"}, which differs from what was put. The new lines save it as a string instead, so the next load returns the text with its spaces. The same path handles text that is not JSON, because parseStructured catches SerializationException and returns null, and it handles "5", which parses to a primitive. The cost is that after such a save the file holds a string, so the next load no longer treats the key as structured.

One narrow input probably still fails at load time: an unquoted NaN inside a nested object, because the default Json refuses to encode it. Such a file already makes forPlugin throw today, so nothing gets worse, and failing at load is better than failing halfway through a save. I leave that case alone rather than widen the formats the file may contain.

The constructor and forPlugin keep their signatures, and the module that creates PluginsSettingsProviderImpl needs no change. The enterprise entries are still fetched after the local map is built, and the save still starts from the local settings only. The jsonPrimitive import loses its only use, so it goes, while JsonElement and SerializationException come in. The comment above the flattening line describes the throw and has to be rewritten, and the header should mention how objects and arrays are treated.

Tests should load the example file and check both strings, then put "6" under "a" and check that "proxy" is still an object in the file and "a" is the string "6". Further cases should put compact JSON, spaced JSON and plain text under "proxy", checking each time both the form in the file and the text after reloading. One more case should start from a file where an ordinary key holds the string "[1,2]" and show that it is still a string after a save. I make settingText and localSettingsJson internal, as mergedState already is, so that these rules can also be tested without a file system.

@@ -4,7 +4,8 @@
  * into a flat string map and blocks while it fetches the enterprise entries for the plugin id. It
  * wraps both in the merged view and passes that to PluginSettingsStoreImpl. The store's mutators
  * change the local map, then call a callback that rewrites the file from that same map, so each
- * write is in the next save.
+ * write is in the next save. A plugin sees an object or array from the file as compact JSON text,
+ * and the save turns that text back into an object or array.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -13,12 +14,13 @@
 import com.jetbrains.toolbox.enterprise.settings.toolbox.EnterpriseToolboxSettingsStorage
 import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
-import kotlinx.serialization.json.jsonPrimitive
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -57,10 +59,13 @@
             JsonObject(emptyMap())
         }
 
-        // Values are flattened to their string content, so {"a": 5} gives "a" to "5";
-        // jsonPrimitive throws on an object or array value, and this line is outside the try
-        // above.
-        val settings = data.entries.associate { it.key to it.value.jsonPrimitive.content }.toMutableMap()
+        // Values are flattened to strings, so {"a": 5} gives "a" to "5" and {"b": [1, 2]} gives
+        // "b" to "[1,2]".
+        val settings = data.mapValues { settingText(it.value) }.toMutableMap()
+
+        // The flat map no longer tells an array from a string that looks like one, so the keys
+        // that held an object or array are remembered for the save.
+        val structuredKeys = data.filterValues { it !is JsonPrimitive }.keys
 
         // A null settings object or no entry for this plugin id gives an empty map.
         val enteprisePluginSettings = runBlocking {
@@ -75,13 +80,52 @@
             fileSystem.sink(settingsFile).buffer().use { fileOutputStream ->
                 with(json) {
                     encodeToStream(
-                        JsonObject(settings.mapValues { JsonPrimitive(it.value) }),
+                        localSettingsJson(settings, structuredKeys),
                         fileOutputStream.outputStream()
                     )
                 }
             }
         }
     }
+
+    /**
+     * The string a plugin sees for a value from the file: the content of a primitive, or the
+     * compact JSON text of an object or array.
+     */
+    internal fun settingText(element: JsonElement): String = when (element) {
+        is JsonPrimitive -> element.content
+        // The default Json is used here because the json property would indent the text.
+        else -> Json.encodeToString(JsonElement.serializer(), element)
+    }
+
+    /**
+     * Builds the object that is saved to the file. Every value becomes a JSON string, except that
+     * a key from structuredKeys is saved as an object or array if its text still stands for one.
+     * Other keys stay strings even when their text looks like JSON.
+     */
+    internal fun localSettingsJson(
+        settings: Map<String, String>,
+        structuredKeys: Set<String>
+    ): JsonObject = JsonObject(
+        settings.mapValues { (key, value) ->
+            val structured = if (key in structuredKeys) parseStructured(value) else null
+            structured ?: JsonPrimitive(value)
+        }
+    )
+
+    /**
+     * Returns the object or array that the text stands for, or null if there is none. Text that
+     * would read back differently, for example because of extra spaces, also gives null, so that
+     * a plugin always gets back exactly what it has put.
+     */
+    private fun parseStructured(text: String): JsonElement? =
+        try {
+            Json.parseToJsonElement(text)
+                .takeIf { it !is JsonPrimitive && settingText(it) == text }
+        } catch (e: SerializationException) {
+            // Not JSON at all, so the caller saves it as a plain string.
+            null
+        }
 
     // Live view over the local settings and the enterprise-provided ones; writes go to the local settings only.
     internal fun mergedState(
